The color-glyph registry keeps an entry for every face id it has ever seen. When a face is garbage-collected, its weak reference is cleared, but the entry stays in the map until that same id is registered again. An application that loads and drops many fonts over a long session therefore builds up dead entries without bound. Entries for faces that have been collected should be dropped on their own. Keys for live faces must keep rendering exactly as they do today.

The registry is a static `ConcurrentHashMap` from face id to a `WeakReference<ColorBitmaps>`. `key` puts a fresh reference whenever the id has no entry, a cleared one, or a different face. `render` looks the id up, dereferences it, and fails if the face is gone. Nothing ever removes an entry. The weak reference lets the face itself be collected, but the map slot, the boxed `Integer` and the empty `WeakReference` stay for as long as the class is loaded. Take a program that opens faces with ids 1 through N, shapes some color glyphs with each, and then drops them all. It ends up holding N dead entries that no later `render` can use. The only cleanup is an accidental overwrite when the same id comes back.

A full sweep of the map on every `key` call would fix this, but `key` is called from shaping for every color glyph. Walking the whole map there turns a constant-time registration into a linear one. The collector already knows exactly which references it has cleared, so I register each reference with a `ReferenceQueue` and drain that queue instead. The draining costs nothing when nothing has been collected.

To remove the right slot from a polled reference, I need its face id. So the registry holds a small `WeakReference` subclass that remembers the id it was stored under. The map's value type becomes that subclass. `render` keeps its local declared as `WeakReference<ColorBitmaps>`, which still accepts it, so the lookup path in `render` needs no change. The drain uses the two-argument `remove(id, ref)`, not `remove(id)`. This matters when face 3 is collected, and before the queue is drained, `key(3, b, ...)` registers a new face under id 3. The stale reference then comes off the queue, but the map holds the new reference, so the conditional remove does nothing and face b stays registered. `WeakReference` uses identity equality, so this compares exactly the stored object. A reference that was overwritten by a re-registration may never be enqueued, because the reference object itself becomes unreachable. That is harmless, since there is no slot left to clean for it.

I drain at the top of `key`, before the lookup. That is the one path that adds entries, so growth is checked where it happens. `render` keeps its current behaviour. For "cglyph:3,42,64,32,32" after face 3 has been collected, today the lookup finds a reference whose `get()` is null and returns `DecodedImage.failure(key)`. After a drain, the lookup finds no entry at all and returns the same failure. For a live face, the same key finds the same bitmaps and decodes the strike at 32 by 32 as before. The key format, the parsing and the caller in shaping are untouched.

The comment on the map changes to say that entries go away once their face is collected. The comment in `key` about re-registering on a missing, collected or different face stays true.

A test should register a face under an id, drop every strong reference to it, and force collection until the reference clears. It should then call `key` for some other id and assert that the first id's key now fails and that the map no longer grows with repeated load and drop cycles. It should also pin down the re-registration race: clear face a under id 3, register face b under id 3 before any drain, then drain, and check that a key for id 3 still renders face b's strike.

@@ -8,6 +8,8 @@
 
 import dev.calbevel.armaweave.font.ColorBitmaps;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +23,22 @@
 public final class ColorGlyphPicture {
     public static final String PREFIX = "cglyph:";
 
-    /* faceId -> the face's color bitmaps, held weakly. */
-    private static final Map<Integer, WeakReference<ColorBitmaps>> FONTS = new ConcurrentHashMap<>();
+    /* faceId -> the face's color bitmaps, held weakly. An entry goes away once its face has been
+       collected and the collector has enqueued the reference. */
+    private static final Map<Integer, FaceRef> FONTS = new ConcurrentHashMap<>();
+
+    /* Where the collector posts the references of faces it has cleared. */
+    private static final ReferenceQueue<ColorBitmaps> CLEARED = new ReferenceQueue<>();
+
+    /* A weak face reference that remembers the id it was registered under. */
+    private static final class FaceRef extends WeakReference<ColorBitmaps> {
+        final int faceId;
+
+        FaceRef(int faceId, ColorBitmaps font) {
+            super(font, CLEARED);
+            this.faceId = faceId;
+        }
+    }
 
     private ColorGlyphPicture() {
     }
@@ -30,8 +46,9 @@
     public static String key(int faceId, ColorBitmaps font, int glyph, int ppem, int w, int h) {
         /* Re-register the face whenever the id has no entry, a collected one,
            or a different face. */
-        WeakReference<ColorBitmaps> known = FONTS.get(faceId);
-        if (known == null || known.get() != font) FONTS.put(faceId, new WeakReference<>(font));
+        purgeCleared();
+        FaceRef known = FONTS.get(faceId);
+        if (known == null || known.get() != font) FONTS.put(faceId, new FaceRef(faceId, font));
         // Example: face 3, glyph 42, ppem 64 at 32x32 gives "cglyph:3,42,64,32,32". Locale.ROOT
         // keeps the digits plain ASCII.
         return String.format(Locale.ROOT, PREFIX + "%d,%d,%d,%d,%d", faceId, glyph, ppem, w, h);
@@ -54,4 +71,13 @@
             return DecodedImage.failure(key);
         }
     }
+
+    /* Drops the entries of collected faces. An entry is removed only while its id still maps to
+       the cleared reference, so a face registered again under that id in the meantime stays. */
+    private static void purgeCleared() {
+        for (Reference<? extends ColorBitmaps> r; (r = CLEARED.poll()) != null; ) {
+            FaceRef ref = (FaceRef) r;
+            FONTS.remove(ref.faceId, ref);
+        }
+    }
 }
